A withdrawal row can show things its record does not contain. When the status is missing or is not one of the three known values, the label and colour are left untouched, so a recycled row keeps whatever the previous record put there. A blank or null WeChat nickname still produces brackets in the remark, and a record without an amount ends on a dangling amount label. Each row should depend only on its own record: no status label for an unrecognised status, no brackets without a real nickname, no amount wording without an amount. Complete records must read as they do today.

The status part of the row is a chain of comparisons on mow_status that ends at the branch for "1", with nothing after it. The comment above the chain lists -1, 0 and 1 as the known states, so any other value, including null, falls straight through without touching the status view. In a list that reuses its row views this is a correctness problem, because the view still holds the text and colour of whichever record used it last.

Take a row that last showed a record with status "1" and is then bound to one with status "2". Under the present lines it keeps 转账完成 in green, which tells the user that a transfer has completed when the record says no such thing. For a payout list that is the worst kind of stale data, since it looks perfectly normal. With the new final branch the label is hidden for "2", and the same happens when the status is null, because TextUtils.equals accepts null and simply returns false.

For the unknown case I prefer hiding the label to inventing a text for it. I don't know what a future status would mean, and a made-up word could mislead as much as the stale one. The time view already works this way: its else branch calls setGone with false. Using the same call for the status keeps one convention in the row. The counterpart matters just as much: once a row can hide its status, every later binding has to show it again, so visibility is set to true before the comparisons and only the last branch turns it off.

The remark has a similar fault in a different form. The nickname is read with optString and wrapped in full-width brackets unconditionally, although the comment there already says that a missing key gives an empty string. So account data of {"nickname":""} with an amount of 50 reads 余额提现到微信（），提现金额50元 today. After the change it reads 余额提现到微信，提现金额50元, while a nickname such as Ann still gives 余额提现到微信（Ann），提现金额50元.

An explicit JSON null needs its own check. Android's optString turns it into the four-letter text null, so an emptiness test alone would let （null） through. isNull covers both that case and the absent key, and the blank test then handles empty and whitespace-only names. I trim only for the test and append the nickname as it was stored, so a name with surrounding spaces is displayed just as before. Malformed account data still lands in the existing catch, and the sentence goes on without a nickname.

The amount label is appended before anyone checks whether there is an amount. With mow_money empty the sentence stops at ，提现金额, which reads as if something failed to load. Moving the label inside the existing condition makes the clause appear whole or not at all, so such a record reads 余额提现到微信, plus the nickname if there is one. An amount of "0" is not empty and therefore still shows as 提现金额0元; I don't want to start judging values here, only to respond to absence.

Since all three faults come from one long method mixing independent decisions, I want status, time and remark each to have a method of their own, with fillWithdrawalItem reduced to calling them. The remark method returns its string rather than setting the view, so the sentence rules sit apart from the view calls. The time logic moves across as it is. fillWithdrawalItem keeps its name, its protected access and its parameters, in case something overrides it. I also leave the raw adapter type and the constructor alone: WithdrawalsRecodeActivity builds the adapter from an ArrayList of ShareWithdrawals, and tightening the generics would be a separate question with no bearing on what a row shows.

The description at the top of the file needs to follow, because it presents the amount as a fixed part of the remark and says nothing about a hidden status. One thing still has to be checked in the item layout: whether any view is positioned relative to the status label, since a gone view collapses. Probably that is harmless, but it deserves a look on a device.

Tests should reuse a single holder, because a fresh one would miss the stale state. Binding "1", then "2", then "0" should show the green label, hide it, and then bring it back as 待处理. For the remark, the cases to pin down are a normal nickname, an empty one, a whitespace-only one, an absent key, a JSON null and unparsable account data, each with and without an amount. The complete record must match today's sentence character for character.

@@ -1,7 +1,8 @@
 /*
- * Binds one withdrawal record per row. It sets a status label and colour from mow_status, shows a
- * timestamp only when one is present, and builds a remark sentence from a fixed prefix, an
- * optional account nickname and the amount.
+ * Binds one withdrawal record per row. It sets a status label and colour from mow_status and hides
+ * the label for an unknown status, shows a timestamp only when one is present, and builds a remark
+ * sentence from a fixed prefix, an optional account nickname and an optional amount. Every part is
+ * set on each bind, so a recycled row keeps nothing from the record it showed before.
  */
 package com.belretro.pjl.adapter;
 
@@ -34,6 +35,14 @@
     }
 
     protected void fillWithdrawalItem(BaseViewHolder helper, ShareWithdrawals shareWithdrawals) {
+        bindStatus(helper, shareWithdrawals);
+        bindTime(helper, shareWithdrawals);
+        helper.setText(R.id.remark, buildRemark(shareWithdrawals));
+    }
+
+    private void bindStatus(BaseViewHolder helper, ShareWithdrawals shareWithdrawals) {
+        // A recycled row may have hidden the label, so it is shown again first.
+        helper.setGone(R.id.status, true);
         //状态(-1已关闭，0待处理，1转账完成)
         if (TextUtils.equals(shareWithdrawals.getMow_status(), "0")) {
             helper.setText(R.id.status, "待处理");
@@ -46,7 +55,14 @@
         } else if (TextUtils.equals(shareWithdrawals.getMow_status(), "1")) {
             helper.setText(R.id.status, "转账完成");
             helper.setTextColor(R.id.status, Color.parseColor("#26B861"));
+
+        } else {
+            // Missing or unknown status: hide the label instead of keeping the previous record's.
+            helper.setGone(R.id.status, false);
         }
+    }
+
+    private void bindTime(BaseViewHolder helper, ShareWithdrawals shareWithdrawals) {
         // Any non-zero value passes, negatives included. The seconds value is multiplied by 1000
         // before formatting, and an absent time removes the view.
         if (!TextUtils.isEmpty(shareWithdrawals.getMow_atime()) && CommonUtils.parseLong(shareWithdrawals.getMow_atime()) != 0) {
@@ -55,25 +71,32 @@
         } else {
             helper.setGone(R.id.time, false);
         }
+    }
+
+    private String buildRemark(ShareWithdrawals shareWithdrawals) {
         StringBuilder mStringBuilder = new StringBuilder();
         mStringBuilder.append("余额提现到微信");
         // uac_weixin is parsed as a JSON object and its nickname is wrapped in full-width
-        // brackets. A missing key gives an empty string from optString. A parse failure is only
-        // logged, so the remark is still built, just without the nickname.
+        // brackets. A missing, null or blank nickname adds no brackets; isNull is needed because
+        // optString turns a JSON null into the text "null". A parse failure is only logged, so the
+        // remark is still built, just without the nickname.
         if (shareWithdrawals.getMow_acc_data() != null && !TextUtils.isEmpty(shareWithdrawals.getMow_acc_data().getUac_weixin())) {
             try {
                 JSONObject jsonObject = new JSONObject(shareWithdrawals.getMow_acc_data().getUac_weixin());
-                mStringBuilder.append("（" + jsonObject.optString("nickname") + "）");
+                String nickname = jsonObject.optString("nickname");
+                if (!jsonObject.isNull("nickname") && !TextUtils.isEmpty(nickname.trim())) {
+                    mStringBuilder.append("（" + nickname + "）");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        mStringBuilder.append("，提现金额");
-        // The amount and its unit are appended only when mow_money is non-empty; otherwise the
-        // sentence ends at the amount label.
+        // The amount label, the amount and its unit are appended together, and only when mow_money
+        // is non-empty.
         if (!TextUtils.isEmpty(shareWithdrawals.getMow_money())) {
+            mStringBuilder.append("，提现金额");
             mStringBuilder.append(shareWithdrawals.getMow_money() + "元");
         }
-        helper.setText(R.id.remark, mStringBuilder.toString());
+        return mStringBuilder.toString();
     }
 }
